Delete and Mark as Done do not finish properly on the reminders screen. When the screen is opened for a lead with no deal passed in, either action is accepted by the server. The app then fails on the missing deal, before the local follow-up can run. Separately, if the remark that records a Mark as Done is refused, the reminder is handled as a deletion. Both actions should run to the end with or without a deal, and the follow-up should always match the action the user chose. With a deal present, the remark text must stay as it is.

The root of the first fault is `mDealData`, a lateinit property that is set only when the type extra is "Deal". `getList` already allows for its absence: it asks `::mDealData.isInitialized` and falls back to the `leadId` extra. So the screen is meant to list reminders without a deal, and those reminders can be opened and acted on like any others.

The two action paths make no such allowance. Once the mark-done or delete request comes back without errors, each builds a remark containing `mDealData.contactName`. Without a deal, that read throws an UninitializedPropertyAccessException. It happens while the argument is being evaluated, so `addRemarksInDeal` is never entered. The timing is bad: the server has accepted the change, but the follow-up behind the remark has not started, so the reminder and its alarm probably stay on the device.

Repairing the text alone would only move the failure. `addRemarksInDeal` passes `mDealData.leadID` to its request, which is a second unguarded read of the same property. Both have to go for the action to complete.

The second fault is in the error branch of the remark response. Its first condition is `type.equals("Delete", true) || type.equals("Mark", true)`, so "Mark" is taken there and goes to `deleteReminder`. The `else if` for "Mark" right below can never be reached. A user who marks a reminder done while the remark is refused gets the deletion follow-up, which probably also announces a deletion. The success branch sends "Mark" to `markeReminder`, and that is clearly what the unreachable condition was meant to do as well.

For the missing deal I considered skipping the remark and going straight to the local cleanup. That would avoid the crash, but it would silently lose the record of who closed the reminder. `getList` already treats `mDealData.leadID` and `leadId` as interchangeable keys for the same lookup, so posting the remark under `leadId` follows a rule this screen already relies on. I still want to check that the server takes a remark for such a lead. If it refuses, the error path performs the follow-up anyway, so the user is not stuck.

I put that choice of id in one small function, `reminderLeadID()`, and use it for both the list and the remark, so the two cannot drift apart. I leave its return type inferred, because it should carry exactly the type the existing conditional has. The name goes through `contactNameText()`, which returns a space followed by the contact name when there is a deal and an empty string when there is none. Keeping the space inside it means the sentence has no double gap when the name is missing.

Take a reminder whose `reminderTypeTxt` is "Call". With a deal whose contact name is "Site Office", the sentence is "Remind me to Call Site Office at" today and remains exactly that. With no deal and `leadId` equal to "L42", the present lines throw before any sentence exists. The new ones give "Remind me to Call at" and send the remark under "L42". I prefer omitting the name to inventing a placeholder, since the remark is stored as history.

Once "Mark" is routed correctly on failure, the success and error branches hold the same three outcomes. Keeping both copies is how they came to disagree, so I fold them into one chain that does not look at `mData.hasErrors`. For type "Mark" with `hasErrors` true, the present code calls `deleteReminder`; the new code calls `markeReminder`. "Delete" calls `deleteReminder` in both cases, as now, and any other type still cancels the alarm, sets the status to "1", shows "Reminder Complete", reloads and sets result 105. Ignoring the remark error is not new leniency, because the present error branch already runs a follow-up without showing the error. I state the reason in a comment, since a missing error check otherwise looks like an oversight.

Two descriptions would become untrue and need to follow the code. The one on `mDealData` says the mark-done and remark paths require a deal, while now only the create path reads it directly. The one on `addRemarksInDeal` says the remark always goes to `mDealData.leadID`. I leave the create path alone: it hands the whole deal to another screen, so it has no sensible fallback to an id.

Tests should cover both actions with and without a deal, and with the remark both accepted and refused. Without a deal, neither action may throw, and the remark request must carry the `leadId` extra. With a deal, the request must carry the deal's id and the full text must match today's character for character. The case that pins the second fault is "Mark" with a refused remark: it must end in `markeReminder` and never in `deleteReminder`. A refused remark for "Delete" must still end in `deleteReminder`.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Set only when the type extra is "Deal". getList checks isInitialized, but the create,
-     * mark-done and remark paths read it directly, so those paths need a deal to have been passed.
+     * Set only when the type extra is "Deal". The list, mark-done, delete and remark paths work
+     * without it; only the create path reads it directly and needs a deal to have been passed.
      */
     lateinit var mDealData: OpenDealDetailResponse.Response
     lateinit var mViewModel: ReminderViewModel
@@ -273,7 +273,7 @@
     private  fun getList(){
         // Reminders are read by the deal's leadID, or by the leadId extra when no deal was
         // passed in the intent extras.
-        var mItemList = mSqliteDb.getReminderByID(if (::mDealData.isInitialized) mDealData.leadID else leadId)
+        var mItemList = mSqliteDb.getReminderByID(reminderLeadID())
         // The add button shows only while the deal has no reminders, which limits each deal to one
         // reminder from this screen; without a deal it stays hidden, as onCreate set it.
         if(mItemList.size>0 || !::mDealData.isInitialized){
@@ -366,7 +366,7 @@
                     addRemarksInDeal(
                         "Reminder Mark as Done!!" + "\n" +
                                 mItem.remarks + "\n" +
-                                "Remind me to " + mItem.reminderTypeTxt + " " + mDealData.contactName + " at" + "\n" +
+                                "Remind me to " + mItem.reminderTypeTxt + contactNameText() + " at" + "\n" +
                                 "Time : " + Utils.convertDateFormat("HH:mm", "hh:mm aa", mItem.reminderTime) + "\n" +
                                 "Date : " + mItem.reminderDate + "\n" + "\n" + "by " + loginData.user.userName, mItem, "Mark")
                 } else {
@@ -394,7 +394,7 @@
                     addRemarksInDeal(
                         "Reminder Deleted Successfully!!" + "\n" +
                                 mItem.remarks + "\n" +
-                                "Remind me to " + mItem.reminderTypeTxt + " " + mDealData.contactName + " at" + "\n" +
+                                "Remind me to " + mItem.reminderTypeTxt + contactNameText() + " at" + "\n" +
                                 "Time : " + Utils.convertDateFormat("HH:mm", "hh:mm aa", mItem.reminderTime) + "\n" +
                                 "Date : " + mItem.reminderDate + "\n" + "\n" + "deleted by " + loginData.user.userName, mItem, "Delete")
                 } else {
@@ -406,8 +406,21 @@
 
 
     /**
-     * Uses its own OpenDealDetailViewModel, scoped to this activity, to add msg to the deal with
-     * mDealData.leadID; type picks the follow-up once the request answers. Callers here pass only
+     * The id that reminders are listed and remarks are posted under: the deal's leadID, or the
+     * leadId extra when no deal was passed.
+     */
+    private fun reminderLeadID() = if (::mDealData.isInitialized) mDealData.leadID else leadId
+
+    /**
+     * The contact name with a leading space for use in a remark, or nothing without a deal.
+     */
+    private fun contactNameText(): String {
+        return if (::mDealData.isInitialized) " " + mDealData.contactName else ""
+    }
+
+    /**
+     * Uses its own OpenDealDetailViewModel, scoped to this activity, to add msg under the id from
+     * reminderLeadID; type picks the follow-up once the request answers. Callers here pass only
      * "Delete" or "Mark".
      */
     private fun addRemarksInDeal(
@@ -423,38 +436,26 @@
             mViewModel.addRemarksInDeal(
                 loginData.user.empPartyACTBSr,
                 Utils.getToken(loginData.token),
-                mDealData.leadID,
+                reminderLeadID(),
                 msg, "",
                 "7"
             )?.observe(this, Observer { mData ->
                 AppLog.printLog(mData)
-                // On success, "Delete" and "Mark" hand over to the local cleanup methods; any
-                // other type cancels the alarm, marks the item done in memory and reloads.
-                if (!mData.hasErrors) {
-                    if (type.equals("Delete", true)) {
-                        deleteReminder(mItem)
-                    } else if (type.equals("Mark", true)) {
-                        markeReminder(mItem)
-                    } else {
-                        mAlarmReceiver!!.cancelAlarm(this, mItem.rowNumber)
-                        mItem.status = "1"
-                        showToast("Reminder Complete")
-                        getList()
-                        // Result code 105 reports to the opening screen that reminders changed.
-                        setResult(105)
-                    }
+                // The server has already changed the reminder, so the follow-up is the same
+                // whether or not the remark was stored. "Delete" and "Mark" hand over to the local
+                // cleanup methods; any other type cancels the alarm, marks the item done in memory
+                // and reloads.
+                if (type.equals("Delete", true)) {
+                    deleteReminder(mItem)
+                } else if (type.equals("Mark", true)) {
+                    markeReminder(mItem)
                 } else {
-                    if (type.equals("Delete", true) || type.equals("Mark", true)) {
-                        deleteReminder(mItem)
-                    } else if (type.equals("Mark", true)) {
-                        markeReminder(mItem)
-                    } else {
-                        mAlarmReceiver!!.cancelAlarm(this, mItem.rowNumber)
-                        mItem.status = "1"
-                        showToast("Reminder Complete")
-                        getList()
-                        setResult(105)
-                    }
+                    mAlarmReceiver!!.cancelAlarm(this, mItem.rowNumber)
+                    mItem.status = "1"
+                    showToast("Reminder Complete")
+                    getList()
+                    // Result code 105 reports to the opening screen that reminders changed.
+                    setResult(105)
                 }
 
             })
